The tests cover a stale cached word being refetched while the service is up, and a fetch failing when nothing is cached, but never both at once. Nothing checks that a stale word is still served when the service cannot be reached, or that the failed refetch keeps the stale row instead of dropping it. Add a case for offline use with stale cached data.

Today the suite has two scenarios. The first fetches the word from the local service, marks the cached row stale by setting fetchTime to 0, and checks that getWord still returns it, refetches it, and leaves one fresh row. The second points serviceHost at a port nothing listens on and checks that the offline dialog appears when nothing was cached. The case that matters most to a user who opens the app without a connection falls between them: a stale row exists and the refetch fails. The header says a stale row "is still served but refetched and replaced". Nothing pins down that the serving does not depend on the refetch succeeding, or that a failed refetch keeps the row.

I want a third test for that. It first loads today's es→en word from the local service, the same way the first test does, so the row is real rather than hand-inserted with guessed columns. It then marks the row stale with the same UPDATE statement and points serviceHost at a closed port. getWord must return a non-null word whose isStale() is true. The failed refetch should report nothing to the listener, so a short poll of loaded returns null. Afterwards rows("es", "en", today) must still be 1. For example, today the stale call returns the cached word and the background fetch gets a refused connection. Under the new test, the poll of 2 seconds must yield null and the row count must stay 1. If the manager deleted the stale row before refetching, the count would read 0 and the test would fail. The failure probably shows the offline dialog, posted to the main looper. So I set a current activity as the offline test does, and I do not idle the looper, because the dialog is not what this case checks.

The closed-port trick, which binds port 0 and closes the socket, now has two users. Rather than copy the five lines and their comment, I move it into a small private helper that returns the service URL. The offline test then just stores that URL in serviceHost. Its behaviour is unchanged: the same loopback address with a port that was free a moment ago. The comment about port 0 moves with the code and stays accurate.

An alternative is to append the offline step to the end of the first test, which already has a stale row at hand. That test already walks through four phases and mutates the static language pair. Adding a host switch there would make a failure hard to place. setUp resets dao and the pair, so a separate test starts clean.

Edge cases: connection refused on loopback fails almost at once, so 2 seconds is enough for the background attempt to finish before I count rows. A slower failure could only make the row check pass early, never fail wrongly. tearDown clears serviceHost and stops the service as before, so the closed-port URL does not leak into other tests.

@@ -82,6 +82,37 @@
         }
     }
 
+    /**
+     * Returns a service URL on a port nothing listens on. Binding port 0 lets the system choose a
+     * free port; once the socket closes nothing listens there, so connections are refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void aStaleRowIsStillServedWhenTheServiceIsUnreachable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setCurrentActivity(activity);
+        String today = Utilities.getTodaysDate();
+        assertNull(WordManager.getWord(today, listener));
+        assertNotNull(loaded.poll(10, TimeUnit.SECONDS));
+        new WotdDatabaseHelper().getWritableDatabase().execSQL(
+                "UPDATE words SET fetchTime = 0 WHERE langFrom = ? and langTo = ? and wotdDate = ?",
+                new Object[]{"es", "en", today});
+
+        // Offline: the stale row is still returned at once although its refetch cannot succeed.
+        AppPreferences.putString("serviceHost", closedPortUrl());
+        WordOfDay stale = WordManager.getWord(today, listener);
+        assertNotNull(stale);
+        assertTrue(stale.isStale());
+        // The failed refetch reports no word and leaves the stale row in place.
+        assertNull(loaded.poll(2, TimeUnit.SECONDS));
+        assertEquals(1, rows("es", "en", today));
+    }
+
     @Test
     public void fetchesTheWordOfTheDayCachesItAndReplacesAStaleRow() throws Exception {
         String today = Utilities.getTodaysDate();
@@ -128,13 +159,7 @@
     public void anUnreachableServiceShowsTheOfflineMessage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.setCurrentActivity(activity);
-        // Binding port 0 lets the system choose a free port; once the socket closes nothing
-        // listens there, so connections are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppPreferences.putString("serviceHost", "http://127.0.0.1:" + closedPort);
+        AppPreferences.putString("serviceHost", closedPortUrl());
 
         // The fetch fails in the background and the error dialog is posted to the main looper.
         assertNull(WordManager.getWord("2020-02-02", listener));
